The sample-channel test checks that looking up a single layer by id returns the same subclass as the group lookup, but only for one id, "1001-promo". A mismatch between the by-id lookup and the group lookup for any other layer of the start asset would go unnoticed. The test should check this agreement for every layer in every group, and a failure should say which group broke.

Today the sample test reads the stub channel file inline, parses it, and walks the start asset's six groups through `layerClasses`. That helper resolves a group's ids via `channel.getLayersForIds`. The second access path is `start.getLayerForId`, which returns a layer by its id. It is exercised exactly once, with an `instanceof PromotionLayerInfo` check on "1001-promo". The two paths are separate code in the data classes. The asset may build its own layer map while the channel resolves lists. So a per-asset lookup could hand back a plain `LayerInfo` for a gallery video and every current assertion would still pass.

I want a test that, for every group of asset "1001", compares the class list from the group lookup with the class list built id by id through `getLayerForId`. I add a second helper, `layerClassesById`, that mirrors `layerClasses` but goes through the asset. If an id resolves to null, the helper records null rather than throwing. Then `assertEquals` shows both lists side by side. I use the group type as the assertion message so a failure names the group, for example GALLERY. The helper iterates `group.getLayerIds()` as strings. That is probably its element type, since the same value is handed to `getLayersForIds`, but it still has to be checked against `LayerGroup`.

I could instead repeat the `instanceof` line for a handful of hard-coded ids. That needs the ids from the JSON file, and the test knows only "1001-promo". It would also drift whenever the stub data changes. Comparing against the group lookup needs no knowledge of ids. The existing test already pins the group lookup to concrete subclasses, so agreement with it pins the by-id path to the same subclasses.

Both tests now need the sample JSON, so I move the file read into a `readSampleChannel` helper and keep the comment about the working directory there. The first test then calls the helper, and its assertions stay exactly as they are. The new case gets its own test method rather than a loop appended to the existing one, so a by-id failure is reported separately from the structural checks.

Take the gallery group as an example. Today the only check on it is that `layerClasses` yields Image, Video, Website and Youtube. With the new test, `layerClassesById` must yield the same four classes in the same order. Suppose `getLayerForId` returned a plain `LayerInfo` for the video id. The new assertion would then fail with message "GALLERY", showing `[ImageLayerInfo, VideoLayerInfo, …]` expected against `[ImageLayerInfo, LayerInfo, …]`. For the AUTO group both lists are `[LayerInfo]`, and the comparison passes. An unresolvable id shows up as a null entry in the list rather than a NullPointerException.

@@ -51,10 +51,27 @@
         return classes;
     }
 
+    /**
+     * Looks up each of the group's layer ids one at a time through the asset and collects the
+     * runtime class of each layer, in order. An id without a layer gives a null entry.
+     */
+    private static List<Class<?>> layerClassesById(AssetInfo asset, LayerGroup group) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (String id : group.getLayerIds()) {
+            LayerInfo layer = asset.getLayerForId(id);
+            classes.add(layer == null ? null : layer.getClass());
+        }
+        return classes;
+    }
+
+    private static String readSampleChannel() throws Exception {
+        // The path is relative to the working directory the tests run in.
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/channels/stadtmagazin.json")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void sampleChannelGivesAssetsGroupsAndOneLayerClassPerType() throws Exception {
-        // The path is relative to the working directory the tests run in.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/channels/stadtmagazin.json")), StandardCharsets.UTF_8);
+        String json = readSampleChannel();
         ChannelInfo channel = ChannelParser.parseChannel(json);
 
         assertEquals("stadtmagazin", channel.getChannelId());
@@ -88,6 +105,16 @@
     }
 
     @Test
+    public void singleIdLookupAgreesWithGroupLookupInEveryGroup() throws Exception {
+        ChannelInfo channel = ChannelParser.parseChannel(readSampleChannel());
+        AssetInfo start = channel.getAssetWithId("1001");
+        for (LayerGroup group : start.getLayerGroups()) {
+            // The group type names the failing group in the assertion message.
+            assertEquals(String.valueOf(group.getType()), layerClasses(channel, group), layerClassesById(start, group));
+        }
+    }
+
+    @Test
     public void answerThatIsNoJsonGivesNoChannel() {
         // A plain-text error body such as "Not Found" gives null instead of throwing.
         assertNull(ChannelParser.parseChannel("Not Found"));
